When the work detail request comes back with any result code other than 0, the detail screen stays silent. The reply's remark is read and then dropped, so the user gets no hint why the play count, like state and comment count were not refreshed. The screen should show that remark briefly when the server refuses the request and the remark has real text. Empty or blank remarks should show nothing, and nothing should be shown on a screen that is already closing. Successful replies must behave exactly as they do now.

Today `onSuccess` parses the reply into an `ApiRequest`. It copies `method` into `param`, `result` into `type`, `remark` into `token` and `timestamp` into `timestamp`, and then does everything inside `if (request.type == 0)`. That block reads `pv`, `like`, `state`, `collect` and `comments` from the `work` object and updates `likeImage`, `commentCountText`, `playCountText` and the like or collect fields of `workItem` or `mainItem`. There is no else branch. The header comment says outright that other result codes leave the screen unchanged. The remark is the only part of the reply that could explain a refusal, and although it is read into `request.token`, nothing uses it afterwards.

The effect is that a refused detail request looks the same as a request that never returned. The like image keeps its old drawable and the counts keep their old text. The user gets no feedback. The data needed to fix this is already parsed, so the smallest useful change is to use it.

I want an else branch on the result check that hands `request.token` to a small private helper, and the helper shows it as a toast. I put the display logic in a helper rather than inline for two reasons. It keeps the long success branch unchanged, and it gives one place for the conditions that decide whether a message is worth showing. The toast uses `Toast.LENGTH_SHORT` with the activity as context, the same call the deleted-work case already makes with `R.string.work_delected`. The new message therefore looks like the one message this callback already produces.

Another approach would be to add a generic fallback text when the remark is missing. I am not doing that. This callback can only reach string resources that already exist, and the only one it uses is about deleted work, which would be misleading for an arbitrary refusal. A blank remark simply shows nothing, as today. I am also leaving `onError` empty. A transport failure carries no server remark, and showing raw exception messages to users is a separate decision.

The helper has two edge cases. First, the remark can be missing. `jo.getString("remark")` returns null for an absent key, and it may also be empty or only whitespace. I check for null, then trim and test with `TextUtils.isEmpty`, and show the trimmed text so stray padding does not reach the toast. This needs a new import of `android.text.TextUtils`. Second, the activity may already be finishing when the reply arrives, for example after the user backs out. `SaidDetailActivity` is an Activity, since this class already calls `finish()` on it and uses it as the toast context, so `isFinishing()` is available. If it returns true I skip the toast, so a closing screen does not leave a message behind.

Result 0 is unaffected. The new branch runs only when `request.type != 0`, and the success block is not touched. That includes the state 3 toast and `finish()`, the like mapping that turns any non-zero `like` into 1, and the collect value stored only on `mainItem`. `type` comes from `getIntValue`, so a reply without a `result` key still reads as 0 and still takes the success path, exactly as before. The caller only constructs the callback with the activity and passes it to `x.http().post`, so nothing changes on that side.

Two example replies show the difference. For `{"result":1,"remark":"work not found"}`, the current code does nothing at all. With the change, the screen keeps its old values and a short toast shows "work not found". For `{"result":2,"remark":"   "}`, both versions show nothing, because the trimmed remark is empty. A reply with `result` 0 and any remark behaves exactly as now, and its remark is never shown.

Besides the new branch and helper, two comments need updating. The header sentence saying other result codes leave the screen unchanged would become false, so it should say that they show the remark when it has text. I also want a short note where `remark` is copied into `token`, because storing a message in a field called `token` is easy to misread and that value is now shown to the user.

A test should pin down four things. A non-zero result with a non-blank remark produces exactly one toast with the trimmed text and leaves `likeImage`, `commentCountText`, `playCountText` and the item fields untouched. A null, empty or whitespace-only remark produces no toast. A finishing activity gets no toast even when the remark has text. A result 0 reply still fills the views as before and never shows the remark.

@@ -2,10 +2,13 @@
  * Applies the work detail reply to SaidDetailActivity. On result 0 it reads pv, like, state,
  * collect and comments from the work object and stores the play count. It then sets likeImage and
  * the like flag on workItem or mainItem according to fromNote, and fills the comment and play
- * count texts. Other result codes leave the screen unchanged.
+ * count texts. Other result codes leave the views unchanged but show the reply's remark as a
+ * short toast when it has text, so a refused request does not pass silently. A missing or blank
+ * remark shows nothing, and nothing is shown once the activity is finishing.
  */
 package com.ralreno.tashuo.activity;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -28,6 +31,8 @@
         ApiRequest request = new ApiRequest();
         request.param = jo.getString("method");
         request.type = jo.getIntValue("result");
+        // The remark is kept in token. When the result is not 0 it is the reason shown to the
+        // user below.
         request.token = jo.getString("remark");
         request.timestamp = jo.getLong("timestamp");
         if (request.type == 0) {
@@ -68,6 +73,10 @@
             if (!activity.fromNote) {
                 activity.mainItem.collect = collectState;
             }
+        } else {
+            // Any other result code means the server refused the request. The views keep their
+            // current values, and the remark tells the user why they were not refreshed.
+            showRemark(request.token);
         }
     }
 
@@ -82,4 +91,23 @@
     @Override
     public void onFinished() {
     }
+
+    /*
+     * Shows the remark of a refused reply as a short toast. A null, empty or whitespace-only
+     * remark shows nothing, and so does an activity that is already finishing, so a screen that
+     * is closing does not leave a stray message behind. The text is trimmed before it is shown.
+     */
+    private void showRemark(String remark) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (remark == null) {
+            return;
+        }
+        String text = remark.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
